The recipes in `ProviderFactory` for the databases, DAOs, tag mappers and socket manager are hard to read and easy to break. The five chat calls are spelled out twice, once for the request mappers and once for the response mappers. Each list has its own hand-written count and repeated mapper numbers, so the two can drift apart unnoticed. The three databases repeat the same opening code, and several locals are named after unrelated things. Describe each chat call and the opening of a database only once, and give the locals honest names. Every index must still supply what it supplies today.

The weakest part of this provider is branch 12, which builds the `SocketManager`. It passes two tables to it, `requestMappers` and `responseMappers`, and each one is an `o0_2.e` call over a flat `arrayOf<Any>` that alternates an event name with a mapper. The two arrays hold the same five names in the same order, and the numbers given to the mappers are the same on both sides.

That agreement is kept purely by hand. The literal 5 in front of each array also has to match the number of pairs that follow it. Because the arrays are typed as `Any`, the compiler accepts a missing mapper, a swapped name or a stale count. Supporting one more call means touching four things: two arrays and two counts. Nothing in this code notices if one of them is forgotten.

Take `team_select` as a concrete input. Under the present lines, the request table pairs it with `ChatRequestMapper(ConfigModule.provideMoshi(),2)`, and the response table pairs it with `ChatResponseMapper(ConfigModule.provideMoshi(),2)`. If somebody changes the 2 in only one of them, the code still compiles, and the request and response sides disagree about that call. What `SocketManager` does then has to be checked there, but it is clearly a state nobody wants.

So the facts about a call belong in one place: its event name and its mapper number. A small private enum, `ChatCall`, fits this well, because the set is closed and each entry carries exactly those two values. For `team_select` the entry is `TEAM_SELECT("team_select", 2)`. The request table still gets a `ChatRequestMapper` with 2 and the response table still gets a `ChatResponseMapper` with 2, but both numbers now come from the same entry.

Both tables then come from one helper, `mapperEntries`, which walks the enum and lays out the name and the mapper alternately. It takes a function from the mapper number to a mapper, so branch 12 only says which mapper class it wants. The count becomes `ChatCall.values().size`, which is 5 for the present entries and follows the enum if a sixth call is declared. A new call that uses both mappers then needs a single new entry here.

The order of the entries matters to me, because the table may be iterated somewhere. I declare the enum in the order the arrays use now: `join_room`, `message`, `deleteMessage`, `clearMessageHistory`, `team_select`, with numbers 3, 4, 1, 0 and 2. For `join_room`, the first two elements of the request array are the string and a `ChatRequestMapper` built with 3, before and after. The event names are probably part of what the chat server expects, so they stay exactly as they are.

I considered replacing `o0_2.e` with the `ImmutableMap` builder that the tag mapper branch uses, since that would also remove the flat array. However, the parameter types of `SocketManager` would have to be checked first, and the map handed over might become a different type from the one it receives now. Keeping the `o0_2.e` call, with the same kind of `Array<Any>` and the same `null` as the third argument, avoids that question. The drift problem is solved without it.

I also leave the calls to `ConfigModule.provideMoshi()` as they are in number. Each mapper gets its own call today, and the lambda given to `mapperEntries` runs once per entry, so there are still five calls for requests followed by five for responses. Whether one instance could serve them all is a separate question about `ConfigModule`, and I do not want to mix it into this work.

In the same branch, the value from `component.lazyHolder` is first cast to `Map<*, *>` under the name `chatEncryptionInterceptor`, and then cast again to `Map<String, EventMapper>`. The name is wrong, since this is the map of event mappers, and the first cast adds nothing. At run time both casts can only verify that the object is a `Map`. One cast into `eventMappers` is equivalent, and a comment states that the key and value types are taken on trust.

The databases are the second repetition. Branches 5, 8 and 11 each call `Room.databaseBuilder` with the application context, a class and a file name, then `build()`, then cast to the class they have just passed in. `openDatabase` holds that once, bounded by `RoomDatabase` as Room's builder requires. The cast goes away because `build()` is already typed by the class argument. For index 5 the call is `openDatabase(ChatDatabase::class.java, "chat")`, which opens the same file as now. The names "crab" and "toori" must not change either, because Room finds existing data by them.

The helper must not hold on to a database. Each call to these branches builds a new object today, and I want the same from `openDatabase`, so it is a plain function and its comment says so. The container already wraps the providers for indexes 5, 8 and 11 before using them, so the lifetime of a database is decided there and not here.

The DAO branches need less. They take a database from a container provider, cast it, ask for the DAO and run `Preconditions.checkNotNullFromProvides` on it. I thought about a shared helper for the check as well, but a non-null parameter could make a null DAO fail at a different point from today. Instead I fold the fetch and the cast into one line and fix the names: `encryptedChatDataSource`, `crabRefreshTokenDataSource` and `contactDataSource` are simply databases, and `a` is the crab DAO. A wrong binding still throws `ClassCastException` at the cast.

Branch 9 has the same naming problem, because its map of tag mappers is called `permission`, a name that branch 8 also uses for a database. It becomes `tagMappers`. I also move the closing brace of the `apply` block off the end of the `PromotedTag` line, where it is easily missed. The map's type arguments and its entries stay the same, so `TagUiMapper` receives an equal set of mappings.

No caller has to change. The container constructs this provider with literal indexes, and both the constructor and the meaning of every index are kept. A useful test would build index 12 with a stub container and check that both tables hold exactly the five names, in order, each with the right mapper class. Another could request index 5 twice and expect two distinct `ChatDatabase` objects, which pins down that `openDatabase` does not share them.

@@ -9,6 +9,7 @@
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import chatevent.ChatEventHandler
 import chatevent.ChatSignalHandler
 import chatrequest.ChatRequestMapper
@@ -38,6 +39,19 @@
 import tagmapper.UpComingTagMapper
 import tagmapper.VideoTagMapper
 
+/**
+ * The chat calls that have both a request mapper and a response mapper. [mapperId] is the number
+ * that selects the call in [ChatRequestMapper] and in [ChatResponseMapper] alike, so the two sides
+ * cannot disagree. The declaration order is the order of the entries handed to the socket manager.
+ */
+private enum class ChatCall(val eventName: String, val mapperId: Int) {
+    JOIN_ROOM("join_room", 3),
+    MESSAGE("message", 4),
+    DELETE_MESSAGE("deleteMessage", 1),
+    CLEAR_MESSAGE_HISTORY("clearMessageHistory", 0),
+    TEAM_SELECT("team_select", 2)
+}
+
 /** Creates the binding of [AppContainer] selected by [index]. */
 class ProviderFactory(private val component: AppContainer, private val index: Int) : Provider<Any> {
 
@@ -70,11 +84,10 @@
                 return ClearUserDataUseCase(userInfoRepository, chatLocalDataSource)
             }
             4 -> {
-                val instance = component.configProvider.get()
                 // The cast throws ClassCastException if configProvider supplies anything other
                 // than a ChatDatabase, so that provider must be bound to the chat database.
-                val encryptedChatDataSource = instance as ChatDatabase
-                val chatDao = encryptedChatDataSource.chatDao()
+                val chatDatabase = component.configProvider.get() as ChatDatabase
+                val chatDao = chatDatabase.chatDao()
                 // The DAO is passed to Preconditions.checkNotNullFromProvides before being returned,
                 // as in the other DAO branches.
                 Preconditions.checkNotNullFromProvides(chatDao)
@@ -83,8 +96,7 @@
             5 -> {
                 // "chat" is the database file name that Room uses, so changing it points the app
                 // at a different, empty database file.
-                val db = Room.databaseBuilder(component.app.context, ChatDatabase::class.java, "chat").build() as ChatDatabase
-                return db
+                return openDatabase(ChatDatabase::class.java, "chat")
             }
             6 -> {
                 // The notification environment pairs the application context with the app config
@@ -95,21 +107,19 @@
                 )
             }
             7 -> {
-                val instance = component.chatHolder.get()
                 // The DAO branches share a pattern: the database comes from a container provider,
                 // is cast to its concrete type, and is asked for its DAO. Here that provider is
                 // chatHolder.
-                val crabRefreshTokenDataSource = instance as CrabDatabase
-                val a = crabRefreshTokenDataSource.crabDao()
-                Preconditions.checkNotNullFromProvides(a)
-                return a
+                val crabDatabase = component.chatHolder.get() as CrabDatabase
+                val crabDao = crabDatabase.crabDao()
+                Preconditions.checkNotNullFromProvides(crabDao)
+                return crabDao
             }
             8 -> {
-                val permission = Room.databaseBuilder(component.app.context, CrabDatabase::class.java, "crab").build() as CrabDatabase
-                return permission
+                return openDatabase(CrabDatabase::class.java, "crab")
             }
             9 -> {
-                val permission =
+                val tagMappers =
                     ImmutableMap.builderWithExpectedSize<Any, Any>(6).apply {
                         put(TagData.Video::class.java, VideoTagMapper())
                         put(TagData.Slider::class.java, SliderTagMapper())
@@ -118,40 +128,37 @@
                         put(TagData.UpComing::class.java, UpComingTagMapper())
                         // PromotedTagMapper is the only tag mapper that takes a dependency, the
                         // container's moshiHolder.
-                        put(TagData.PromotedTag::class.java, PromotedTagMapper((component.moshiHolder))) }.buildOrThrow()
-                return TagUiMapper(tagUiMapperMap = permission)
+                        put(TagData.PromotedTag::class.java, PromotedTagMapper(component.moshiHolder))
+                    }.buildOrThrow()
+                return TagUiMapper(tagUiMapperMap = tagMappers)
             }
             10 -> {
-                val instance = component.unusedProvider.get()
                 // The cast must succeed, so unusedProvider has to supply a TooriDatabase.
-                val contactDataSource = instance as TooriDatabase
-                val dao = contactDataSource.dao()
-                Preconditions.checkNotNullFromProvides(dao)
-                return dao
+                val tooriDatabase = component.unusedProvider.get() as TooriDatabase
+                val tooriDao = tooriDatabase.dao()
+                Preconditions.checkNotNullFromProvides(tooriDao)
+                return tooriDao
             }
             11 -> {
-                val db = Room.databaseBuilder(component.app.context, TooriDatabase::class.java, "toori").build() as TooriDatabase
-                return db
+                return openDatabase(TooriDatabase::class.java, "toori")
             }
             12 -> {
-                val instance = component.lazyHolder.get()
-                val chatEncryptionInterceptor = instance as Map<*, *>
-                return  SocketManager(
-                    eventMapper = chatEncryptionInterceptor as Map<String, EventMapper>,
+                // The cast only verifies that lazyHolder supplies a Map. The key and value types
+                // are taken on trust.
+                val eventMappers = component.lazyHolder.get() as Map<String, EventMapper>
+                val callCount = ChatCall.values().size
+                return SocketManager(
+                    eventMapper = eventMappers,
                     requestMappers = o0_2.e(
-                        5, arrayOf<Any>("join_room", ChatRequestMapper(
-                            ConfigModule.provideMoshi(),3), "message", ChatRequestMapper(
-                            ConfigModule.provideMoshi(),4), "deleteMessage", ChatRequestMapper(
-                            ConfigModule.provideMoshi(),1), "clearMessageHistory", ChatRequestMapper(
-                            ConfigModule.provideMoshi(),0), "team_select", ChatRequestMapper(
-                                ConfigModule.provideMoshi(),2)), null),
-                    responseMappers = o0_2.e(5,
-                        arrayOf<Any>("join_room", ChatResponseMapper(
-                            ConfigModule.provideMoshi(),3), "message", ChatResponseMapper(
-                            ConfigModule.provideMoshi(),4), "deleteMessage", ChatResponseMapper(
-                            ConfigModule.provideMoshi(),1), "clearMessageHistory", ChatResponseMapper(
-                            ConfigModule.provideMoshi(),0), "team_select", ChatResponseMapper(
-                                ConfigModule.provideMoshi(),2)), null)
+                        callCount,
+                        mapperEntries { id -> ChatRequestMapper(ConfigModule.provideMoshi(), id) },
+                        null
+                    ),
+                    responseMappers = o0_2.e(
+                        callCount,
+                        mapperEntries { id -> ChatResponseMapper(ConfigModule.provideMoshi(), id) },
+                        null
+                    )
                 )
             }
             13 -> {
@@ -183,4 +190,20 @@
             else -> throw AssertionError(i)
         }
     }
+
+    /**
+     * Opens the Room database of class [type] stored under the file name [name]. Each call builds
+     * a new database object.
+     */
+    private fun <T : RoomDatabase> openDatabase(type: Class<T>, name: String): T =
+        Room.databaseBuilder(component.app.context, type, name).build()
+
+    /**
+     * Lays out every [ChatCall] as its event name followed by its mapper, one pair per call.
+     * [createMapper] receives the call's mapper number and runs once for each call.
+     */
+    private fun mapperEntries(createMapper: (Int) -> Any): Array<Any> =
+        ChatCall.values()
+            .flatMap { call -> listOf<Any>(call.eventName, createMapper(call.mapperId)) }
+            .toTypedArray()
 }
